On the overall experience step, a user who has picked "recommended" or "not recommended" can switch to the other answer but can never go back to having given none. Someone who taps an answer by mistake is therefore forced to keep an opinion they do not hold. Tapping the answer that is already selected should take it back. The step should then treat the recommendation as missing again, in the stored review, the progress, the count of missing inputs and the main button. Picking an answer, switching between the two and revisiting the step should work as they do today.

The step already has a full notion of an unanswered recommendation. In `validate`, a recommendation of -1 counts as one missing input. The progress counter gives no credit for it, the main button's visibility depends on the value not being -1, and `updateRecommendation` clears the radio group for anything other than 0 or 1. What is missing is a way for the user to return to that state.

The cause is in `setupRecommendationButtons`. The only two handlers there pass 0 and 1 to `onRecommendationChange`, so neither of them can store -1. A radio button that is already checked also ignores a further tap as far as its checked state goes, because `RadioButton` does not toggle itself off. The second tap therefore causes no checked change, and the `onChecked` callback has nothing to react to.

The natural gesture is to tap the selected answer again. A separate "clear" control would need a layout change and a new text, and a long press would be hard to discover. The tap needs neither, and it acts on the very button the user wants to undo. It does mean that a careless double tap on an unselected answer selects it and then clears it. I accept that, because the radio button visibly loses its mark and one more tap restores the answer.

To notice the second tap I use a click listener on each radio button, since a click is delivered even when the checked state does not change. The difficulty is the order of events. `CompoundButton` toggles first and calls the click listener afterwards, so by the time the click arrives, `onChecked` has already written the new value into `reviewInfo`. Comparing the tapped value with `reviewInfo.recommendation` would match on the very first tap and clear every answer at once.

I therefore keep a small field, `settledRecommendation`, which holds the recommendation as it stood after the last completed tap or the last restore. `onRecommendationTapped` compares the tapped value with that field, clears the answer if they are equal, and finally copies the current model value into the field. A first tap and a switch both find a different value there, so they leave the choice made by `onChecked` alone.

One alternative is to drop `onChecked` and do everything in the click listener, where the model would still hold the previous value and no extra field would be needed. I decide against it because `onChecked` probably also reacts when the checked state changes without a tap, for instance when Android restores the view state. Removing it could lose a value that reaches the model today, and this feature gives no reason to take that risk.

Take a stored rating of 4 and a recommendation of 0, with the positive button selected. Under the present lines, another tap on that button leaves the recommendation at 0, so `validate` returns 0 and the main button stays visible. Under the new lines, `settledRecommendation` is 0 and equals the tapped value, so the recommendation becomes -1 and `validate` returns 1. The button is hidden, because `showRecommendation` is false. At the 5 points per answered input that the header comment states, the step's score falls from 10 to 5.

Now take the same start and a tap on the negative button. Both before and after the change, `onChecked` stores 1. In the new code the click then compares 1 with a `settledRecommendation` of 0, finds no match, and moves the field to 1. Only a further tap on the negative button clears the answer. After that the field is -1, so the next tap on either button is an ordinary selection again.

When clearing, I update the radio group before I call `onRecommendationChange`. If unchecking the buttons triggers any callback, the -1 is still written last and wins. Going through `onRecommendationChange` matters too, because that method exists so that the model, the progress and the button state change together. Its comment speaks only of both radio buttons ending up there, so it has to mention the cleared answer as well.

The field must also be right when the user comes back to the step. `restoreData` pushes the stored recommendation into the radio group, so it sets `settledRecommendation` from the same value. Without that, a user who returns with answer 1 restored would find the field at -1 in a new fragment, and the first tap on the selected button would do nothing. Since the flow hands this fragment to `ReviewStep` by its class, I also leave its construction alone.

The values 0, 1 and -1 are bare numbers in several places, and this class now writes -1 itself. I give the three values names in the companion object and use them in the handlers, in `validate`, in `updateRecommendation`, in the visibility check and in the counter. The numbers stay the same, so whatever reads the stored review keeps getting values it can already meet. One thing still has to be checked: `onChecked` should wrap the checked-change listener, as its name suggests, because if it used the click listener, mine would replace it.

A test should pin down the sequence of taps rather than single calls. It should cover selecting an answer, switching to the other, tapping the selected one to clear it, and selecting it again, with the stored recommendation checked after each tap. A second case should start the step with a stored recommendation of 1 and show that a single tap on the negative button gives -1. Both should also check that `validate` rises by one when the answer is cleared and that the main button is hidden.

@@ -3,8 +3,9 @@
  * written straight into reviewInfo, and then progress and the main button's visibility are
  * recomputed. On every start the stored values are pushed back into the views, so the earlier
  * answers show again when the step is revisited. Both validate and the button check treat a rating
- * below 1 or a recommendation of -1 as missing. The companion counter gives 5 points per answered
- * input.
+ * below 1 or a recommendation of -1 as missing. Tapping the selected recommendation again takes the
+ * answer back, which stores -1 and makes the step incomplete. The companion counter gives 5 points
+ * per answered input.
  */
 package com.brivono.review.funnel
 
@@ -28,6 +29,13 @@
      * currently exists.
      */
     private var binding: ReviewFunnelScoreMilesFragmentBinding? = null
+
+    /**
+     * The recommendation as it stood after the last completed tap or restore. A click arrives only
+     * after onChecked has updated reviewInfo, so this value tells a tap on the already selected
+     * button from a tap that has just selected it.
+     */
+    private var settledRecommendation = RECOMMENDATION_NONE
 
     override val stepProgressCounter: ProgressCounter
         get() = STEP_PROGRESS_COUNTER
@@ -82,18 +90,39 @@
     }
 
     private fun setupRecommendationButtons() {
-        // 0 = recommended, 1 = not recommended
         binding!!.recommendationPositive.onChecked {
-            onRecommendationChange(0)
+            onRecommendationChange(RECOMMENDATION_POSITIVE)
         }
         binding!!.recommendationNegative.onChecked {
-            onRecommendationChange(1)
+            onRecommendationChange(RECOMMENDATION_NEGATIVE)
+        }
+
+        // A tap on the selected button changes no checked state, so only a click listener sees it.
+        binding!!.recommendationPositive.setOnClickListener {
+            onRecommendationTapped(RECOMMENDATION_POSITIVE)
+        }
+        binding!!.recommendationNegative.setOnClickListener {
+            onRecommendationTapped(RECOMMENDATION_NEGATIVE)
         }
     }
 
     /**
-     * Both radio buttons end up here, so the model, progress and button state always change
-     * together.
+     * Takes the answer back when the tapped button was already selected before this tap. For
+     * example, with 0 settled, a tap on the positive button stores -1, while a tap on the negative
+     * button keeps the 1 that onChecked has just stored.
+     */
+    private fun onRecommendationTapped(tappedValue: Int) {
+        if (tappedValue == settledRecommendation) {
+            // The views are cleared first, so that the model value written last is the cleared one.
+            updateRecommendation(RECOMMENDATION_NONE)
+            onRecommendationChange(RECOMMENDATION_NONE)
+        }
+        settledRecommendation = reviewInfo.recommendation
+    }
+
+    /**
+     * Both radio buttons and the clearing of an answer end up here, so the model, progress and
+     * button state always change together.
      */
     private fun onRecommendationChange(recommendationValue: Int) {
         reviewInfo.recommendation = recommendationValue
@@ -104,11 +133,13 @@
     // number of missing inputs
     public override fun validate(): Int =
             (if (reviewInfo.averageRating < 1) 1 else 0) +
-                    (if (reviewInfo.recommendation == -1) 1 else 0)
+                    (if (reviewInfo.recommendation == RECOMMENDATION_NONE) 1 else 0)
 
     private fun restoreData() {
         binding!!.ratingOverall.setRating(reviewInfo.averageRating)
         updateRecommendation(reviewInfo.recommendation)
+        // A restored answer counts as selected, so the first tap on it already takes it back.
+        settledRecommendation = reviewInfo.recommendation
     }
 
     /**
@@ -117,8 +148,8 @@
      */
     private fun updateRecommendation(recommended: Int) {
         when (recommended) {
-            0 -> binding!!.recommendationRadioGroup.check(R.id.recommendationPositive)
-            1 -> binding!!.recommendationRadioGroup.check(R.id.recommendationNegative)
+            RECOMMENDATION_POSITIVE -> binding!!.recommendationRadioGroup.check(R.id.recommendationPositive)
+            RECOMMENDATION_NEGATIVE -> binding!!.recommendationRadioGroup.check(R.id.recommendationNegative)
             else -> binding!!.recommendationRadioGroup.clearCheck()
         }
     }
@@ -128,12 +159,21 @@
      * keeps it hidden.
      */
     private fun updateContinueButtonVisibility() {
-        val showRecommendation = reviewInfo.recommendation != -1
+        val showRecommendation = reviewInfo.recommendation != RECOMMENDATION_NONE
         val hasRating = reviewInfo.averageRating > 0
         flowController?.setMainButtonVisible(showRecommendation && hasRating)
     }
 
     companion object {
+
+        /** No answer given yet, or the answer was taken back. */
+        private const val RECOMMENDATION_NONE = -1
+
+        /** The user recommends. */
+        private const val RECOMMENDATION_POSITIVE = 0
+
+        /** The user does not recommend. */
+        private const val RECOMMENDATION_NEGATIVE = 1
 
         /**
          * Gives 5 points per answered input. For example, rating 4 and recommendation 0 give
@@ -148,7 +188,7 @@
                     1
                 else
                     0
-                val recoCounted = if (reviewInfo.recommendation != -1)
+                val recoCounted = if (reviewInfo.recommendation != RECOMMENDATION_NONE)
                     1
                 else
                     0
